When one of the shared selling steps cannot do what a test asked, the test dies with a bare NullPointerException or IndexOutOfBoundsException, or it quietly carries on against the wrong screen. A mistyped option in a dialog, a tap that opens no dialog, an estate search with no results, or a listing title that is not in 我的二手房's list all look alike and explain nothing. Each step should instead fail with a message saying what it looked for and what the screen actually showed. `until` should also tell the caller whether its condition ever held.

Most steps in this helper follow one pattern: look something up in the view tree, then act on it. `find` returns null when nothing matches, and `choose` hands that result straight to `tap`, which calls `performClick` on it. A test that misspells a dialog option, or checks an option the dialog never renders, gets a NullPointerException from inside `tap`. The trace points at the helper rather than at the test's mistake, and it never says which texts the dialog did show. The fix is to keep the lookups but report what was on screen when they miss.

`dialog()` has the same weakness one level up. `ShadowDialog.getLatestDialog()` returns null when the app has shown no dialog, and the chained `getWindow()` throws. `hint()` chains `findViewById(R.id.dialog_hint_tv)` into `text`, which casts and dereferences, so a latest dialog without a hint view also ends in an NPE. For these I want an AssertionError whose message names the situation: no dialog has been shown, or the dialog has no hint, followed by what it shows instead.

`pick` is worse than unhelpful. It is documented as tapping the text "in the dialog it opens", but it simply taps `v` and then calls `choose`, and `choose` always uses the latest dialog. If `v` opens nothing, the latest dialog is whatever an earlier step left behind. The test might then tap a matching option in a stale, dismissed dialog and pass for the wrong reason. After the tap I check that the latest dialog exists and `isShowing()`. A dialog that `v` just opened is showing; a leftover that has been dismissed is not. I considered resetting ShadowDialog before the tap, but the reset also clears the shown-dialog history, and other tests may rely on that. Checking identity against the dialog from before the tap would misfire for apps that show the same Dialog instance again. The showing check is the narrowest test that catches the stale case.

To make the messages useful I need the texts under a view. A new `texts(View)` walks the tree in the same order as `find`: the node first, then its children by index. It collects the text of every TextView and skips empty ones, since empty strings only add noise to a failure message. Because EditText extends TextView, typed input is included, which helps when a test also filled in a field. It is public so a test can assert on a dialog's whole contents if it wants. A companion `must(root, want, where)` calls `find` and throws when the result is null. The message reads, for example, `latest dialog: nothing shows "满五唯一"; shown: [...]`, or names "an input field" when `want` is null, matching `find`'s own convention. `find` itself keeps returning null because callers may test for absence with it, though its comment does not say so.

For an example, take a dialog offering 毛坯 and 精装 and a test calling `choose("简装")`. Today `find` returns null and `tap(null)` throws a NullPointerException at `v.performClick()`. With the change the test fails with `latest dialog: nothing shows "简装"; shown: [毛坯, 精装]` plus whatever title and buttons the dialog carries. Now take `pick(row, "精装")` where `row` opens nothing and an earlier dialog was dismissed. Today the step quietly taps 精装 in that old dialog. Afterwards it fails with `tapping "装修" opened no dialog` when the row itself is a TextView showing 装修, or `tapping the view opened no dialog` otherwise.

`pickEstate` has three silent failure points. If tapping the row starts no activity for result, `pick` is null and `pick.intent` throws. If the keyword matches no estate, the results list is empty. `performItemClick(null, 0, 0)` then runs the picker's item listener for a position that does not exist, which probably throws somewhere inside the app's adapter code. I add a check after the first lookup and one before the click. The second one names the keyword, so a test that searches for a village the fake backend does not hold says so directly. I do not add a check on the picker's result code or on whether it finishes. Which code it sets is the picker's own business, and asserting RESULT_OK here would guess at behaviour I have not confirmed.

`until` now just stops after its budget and returns nothing, so a test cannot tell whether the background work finished. Making the loop fail would break any caller that uses it as "wait a while", and possibly ones that expect the condition to stay false. So I have it return a boolean instead. Changing the return type from void to boolean is source-compatible: existing calls used as statements still compile, and a test can now write `assertTrue(Sell.until(...))`. I keep the same budget. The old loop checks before each settle and settles at most 100 times. The new loop also settles at most 100 times, returning early as soon as the check passes, then checks once more after the last settle so the final round's work counts. The new comment states what the result means.

For 我的二手房's list, `row` returns null for a missing title, and its comment says so, so that stays. I add `titles(ListView)`, which inflates each row through the adapter exactly as `row` does and reads `R.id.item_esf_title`. `row` is rewritten on top of it: it finds the index of the title, then inflates that position again. The result is the same view type for the same input, and null when absent. A new `listing(lv, title)` is the failing counterpart. With titles 两室一厅 and 学区房 in the list, `row(lv, "江景房")` still returns null. `listing(lv, "江景房")` fails with `no listing titled "江景房"; shown: [两室一厅, 学区房]`, so a test checking that `addRoom` made a listing visible gets a readable failure.

One cost is that `row` now inflates the matching position twice, once while collecting titles and once to return it. The lists in these tests are short, and the adapter's `getView(i, null, lv)` creates a fresh view each time anyway, so the returned view is no different from before.

Two imports are needed. `Dialog` is used by `dialog()` and `pick` to hold the latest dialog before checking it. `ArrayList` backs the two text collectors. Nothing else in the file changes. `addRoom`, `stored` and the reflective `store` stay as they are, since they talk to the stand-in backend's stored format and must not move.

All the new failures throw AssertionError rather than IllegalStateException. Test runners then report them as failed assertions, not errors, which matches what they are: the app did not show what the test expected.

The tests that should pin this down are straightforward. Choosing a missing option must fail with a message containing the texts the dialog shows. `pick` on a view that opens nothing, after an earlier dialog was dismissed, must fail instead of tapping the old dialog. `pickEstate` with a keyword that matches nothing must name that keyword. `until` with a condition that never holds must return false, and with one that already holds it must return true without settling. `row` must still return null for an unknown title, while `listing` fails for it.

@@ -1,6 +1,7 @@
 package com.daldavia.secondary.ui.secondary;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -68,49 +70,93 @@
         return null;
     }
 
-    public static View dialog() {
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    /** Every non-empty text shown under root (EditTexts with what is typed in them), in the order find visits them. */
+    public static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        collect(root, out);
+        return out;
     }
 
-    /** Taps what shows this text in the latest dialog and returns the toast. */
-    public static String choose(String text) {
-        return tap(find(dialog(), text));
+    private static void collect(View v, List<String> out) {
+        if (v instanceof TextView && !text(v).isEmpty()) out.add(text(v));
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
 
-    /** Taps v, then what shows this text in the dialog it opens; returns the toast. */
+    /** Like find, but fails saying what root shows instead of returning null; where names root in the message. */
+    public static View must(View root, String want, String where) {
+        View v = find(root, want);
+        if (v == null) throw new AssertionError(where + ": nothing shows " + (want == null ? "an input field" : "\"" + want + "\"") + "; shown: " + texts(root));
+        return v;
+    }
+
+    /** The latest dialog's window; fails if the app has shown none. */
+    public static View dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) throw new AssertionError("no dialog has been shown");
+        return d.getWindow().getDecorView();
+    }
+
+    /** Taps what shows this text in the latest dialog and returns the toast; fails listing the dialog's texts if none does. */
+    public static String choose(String text) {
+        return tap(must(dialog(), text, "latest dialog"));
+    }
+
+    /** Taps v, then what shows this text in the dialog it opens; returns the toast. Fails if v leaves no dialog showing. */
     public static String pick(View v, String text) {
         tap(v);
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) throw new AssertionError("tapping " + (v instanceof TextView ? "\"" + text(v) + "\"" : "the view") + " opened no dialog");
         return choose(text);
     }
 
     public static String hint() {
-        return text(dialog().findViewById(R.id.dialog_hint_tv));
+        View tv = dialog().findViewById(R.id.dialog_hint_tv);
+        if (tv == null) throw new AssertionError("latest dialog has no hint; shown: " + texts(dialog()));
+        return text(tv);
     }
 
-    /** Runs the main looper until the condition holds, for work the app does on other threads. */
-    public static void until(BooleanSupplier done) {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) TestApp.settle();
+    /** Runs the main looper until the condition holds, for work the app does on other threads; says whether it came to hold. */
+    public static boolean until(BooleanSupplier done) {
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) return true;
+            TestApp.settle();
+        }
+        return done.getAsBoolean();
     }
 
     /** Opens the estate picker from the screen's row, searches the keyword and picks the first estate. */
     public static void pickEstate(Activity screen, int row, String keyword) {
         screen.findViewById(row).performClick();
         ShadowActivity.IntentForResult pick = Shadows.shadowOf(screen).getNextStartedActivityForResult();
+        if (pick == null) throw new AssertionError("tapping the estate row opened no picker");
         next(screen);
         SelectEstateActivity estate = Robolectric.buildActivity(SelectEstateActivity.class, pick.intent).setup().get();
         type(estate, R.id.select_estate_et, keyword);
         TestApp.settle();
-        ((ListView) estate.findViewById(R.id.select_estate_ss_lv)).performItemClick(null, 0, 0);
+        ListView results = (ListView) estate.findViewById(R.id.select_estate_ss_lv);
+        if (results.getAdapter() == null || results.getAdapter().getCount() == 0) throw new AssertionError("no estate found for \"" + keyword + "\"");
+        results.performItemClick(null, 0, 0);
         Shadows.shadowOf(screen).receiveResult(pick.intent, Shadows.shadowOf(estate).getResultCode(), Shadows.shadowOf(estate).getResultIntent());
     }
 
     /** The row of 我的二手房's list showing this title, or null. */
     public static View row(ListView lv, String title) {
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            View v = lv.getAdapter().getView(i, null, lv);
-            if (title.equals(text(v.findViewById(R.id.item_esf_title)))) return v;
-        }
-        return null;
+        int at = titles(lv).indexOf(title);
+        return at < 0 ? null : lv.getAdapter().getView(at, null, lv);
+    }
+
+    /** The titles 我的二手房's list shows, in order. */
+    public static List<String> titles(ListView lv) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) out.add(text(lv.getAdapter().getView(i, null, lv).findViewById(R.id.item_esf_title)));
+        return out;
+    }
+
+    /** The row of 我的二手房's list showing this title; fails listing the titles shown if there is none. */
+    public static View listing(ListView lv, String title) {
+        View v = row(lv, title);
+        if (v == null) throw new AssertionError("no listing titled \"" + title + "\"; shown: " + titles(lv));
+        return v;
     }
 
     /** Stores a listing of the member in the stand-in as the back office would (no screen does); claim: entered for the member by an agent. */
